When getStatus cannot work out a wallet's status because the expiration date or the balance is missing, it returns UNSET. The only trace is a log line reading "NullPointerException e:" followed by the exception message. That line does not say which wallet was involved or which field was missing, and the message is often just null. Support cannot tell a bad record from a bug.

The status results must stay exactly as they are, UNSET included. What should change is the log: each of these failures should say which field was missing and identify the wallet, with the values that the status decision reads.

Today getStatus checks almost nothing up front and relies on the catch block. Any item whose autoRenewFlag is not "Y" in any letter case reaches this.expirationDate.compareTo(new Date(0)). A null expirationDate throws there. An item with flag N, expiration at or before the epoch and no rollover date in the future reaches this.balanceAmount.compareTo(BigDecimal.ZERO), and a null balance throws there. Both exceptions end in the catch. It logs "NullPointerException e:" plus e.getMessage(), and status is still UNSET. The result is acceptable, since callers expect UNSET for these items. The log line is the weak part. It names neither the wallet nor the field, and getMessage() can be null.

Take status(null, null, null, BigDecimal.ONE) with wallet "main". Today it returns UNSET and logs "NullPointerException e:" followed by whatever message the runtime supplies, possibly "null". With the change it still returns UNSET, but the log reads "Cannot derive status: expirationDate is null for wallet=main, autoRenewFlag=null, expirationDate=null, rolloverExpirationDate=null, balanceAmount=1". A second case is flag "N", expiration new Date(0), no rollover and a null balance. Today that is the same anonymous NPE. With the change it logs "Cannot tell QUEUED from UNSET: balanceAmount is null for ..." and still returns UNSET.

I check both known null cases explicitly, at the points where the fields are needed. The expirationDate check goes right after noRenewWallet is computed and before expiredWallet is derived. That is the first place a non-subscription item needs the date, so subscription items keep returning SUBSCRIPTION without any check. On failure it logs and returns status, which is still UNSET at that point, so the outcome matches today. The balance check becomes one more else-if between the FROZEN branch and the QUEUED comparison. It logs and assigns nothing, so status stays UNSET. A balance of zero is still a normal UNSET without any log, because that is a legitimate "no branch applies" outcome and not an error.

Throwing an exception instead would be a bigger change than this needs. Callers and tests expect UNSET for an item that has no expiration, and turning that into an exception would break them. I also keep the catch block. Both known nulls are now handled before they can throw, but the catch stays as a safety net for anything unforeseen. Its message improves in the same way: it names the wallet and the fields read, and it appends the exception itself rather than getMessage(), so the exception type always appears even when the message is null.

To keep the three messages consistent, I add a small private helper, describeForLog. It joins wallet, autoRenewFlag, both dates and balanceAmount. These are exactly the inputs the status decision reads. String concatenation renders nulls as "null", so the helper itself cannot fail on missing fields. It is private, so no public surface or name that other code may use changes.

The Javadoc on getStatus currently says a null expirationDate or balanceAmount "raises NullPointerException, which the catch below logs". That would become false, so I rewrite it. The new text says which nulls are logged explicitly, that UNSET is returned, and that any other NullPointerException is still caught and logged with the same details. The enum comment already says UNSET is the fallback when a needed field is null, and that stays true.

Edge cases: a flag other than Y or N, or a null flag, still takes the date branch. With a null expiration it now gets the explicit log instead of the NPE, and the result is unchanged. An item with flag N, expiration at time 0 and a rollover date in the future still returns FROZEN without touching balanceAmount, because the FROZEN branch comes before the new balance check. Items with real dates and balances never fail the new checks, so ACTIVE, FROZEN, EXPIRED and QUEUED come out exactly as before.

The existing assertions should all still hold, including the two UNSET cases. A test could add a null balance with flag N and epoch expiration and assert UNSET, pinning down that the explicit check keeps that result. A test could also assert that flag Y with null dates and null balance still gives SUBSCRIPTION. If JLog can be captured in tests, a further check could confirm that the log names the missing field and the wallet.

@@ -131,8 +131,10 @@
   }
 
   /**
-   * A null expirationDate or balanceAmount on a branch that reads it raises NullPointerException,
-   * which the catch below logs, and UNSET is then returned.
+   * A null expirationDate on an item that is not a subscription, or a null balanceAmount when
+   * QUEUED has to be decided, is logged with the wallet and the fields read, and UNSET is returned.
+   * Any other NullPointerException is caught and logged with the same details, and UNSET is then
+   * returned.
    */
   public Status getStatus () {
     Status status = Status.UNSET;
@@ -150,6 +152,10 @@
         status = Status.SUBSCRIPTION;
       } else {
         final boolean noRenewWallet = ("N".equalsIgnoreCase(autoRenewFlag));
+        if (this.expirationDate == null) {
+          JLog.error(LOG_TAG, "Cannot derive status: expirationDate is null for " + describeForLog());
+          return status;
+        }
         // Only dates at or before the epoch (time 0) count here, not dates that are merely in the
         // past; an expiration of yesterday goes to the else branch and yields EXPIRED or FROZEN.
         final boolean expiredWallet = (this.expirationDate.compareTo(new Date(0)) <= 0);
@@ -159,6 +165,8 @@
         if (noRenewWallet && expiredWallet) {
           if (rolloverActiveWallet) {
             status = Status.FROZEN;
+          } else if (this.balanceAmount == null) {
+            JLog.error(LOG_TAG, "Cannot tell QUEUED from UNSET: balanceAmount is null for " + describeForLog());
           } else if (this.balanceAmount.compareTo(BigDecimal.ZERO) > 0) {
             status = Status.QUEUED;
           }
@@ -176,10 +184,21 @@
       }
 
     } catch (NullPointerException e) {
-      JLog.error(LOG_TAG, "NullPointerException e:"  + e.getMessage());
+      JLog.error(LOG_TAG, "Unexpected NullPointerException while deriving status for " + describeForLog() + ": " + e);
     }
 
     return status;
 
   }
+
+  /**
+   * Names the wallet and the fields getStatus reads, so an error line shows which item it is about.
+   */
+  private String describeForLog() {
+    return "wallet=" + this.wallet
+        + ", autoRenewFlag=" + this.autoRenewFlag
+        + ", expirationDate=" + this.expirationDate
+        + ", rolloverExpirationDate=" + this.rolloverExpirationDate
+        + ", balanceAmount=" + this.balanceAmount;
+  }
 }
